Opening a transaction row's details in the card statement list does not stick. As soon as the row scrolls off screen and its view is reused, the details come back collapsed, so a user reading several transactions keeps losing what they opened. The row's arrow icon also never changes, so there is no cue that a row is open. Open rows should stay open while scrolling, and the arrow should show each row's state. Screens that want only one open row at a time should be able to ask for that.

Each bind in the adapter does two things to the details section. It forces `details_layout` to `View.GONE`, and it installs a click listener that flips the visibility between GONE and VISIBLE. The comment above the forced collapse gives the reason: recycled holders would otherwise carry an earlier row's expanded state. That is true, but the fix throws away more than it should. The only record of whether a row is open is the visibility of a view, and views belong to holders, not to transactions. So the state disappears whenever RecyclerView rebinds the holder, whether the row scrolls off and back or a notify call arrives.

Take a list of ten transactions. The user taps row 2, and its details become VISIBLE. They scroll down until row 2's holder is reused for row 9, then scroll back up. Row 2 is bound again, the bind sets GONE, and the row shows as closed. Row 9, meanwhile, opens collapsed only because the bind collapses everything. Nothing tracks which rows the user actually opened.

The holder looks up `mArrow` in its constructor, but no bind or click ever touches it. Since the layout has an arrow, the designer probably meant it to show whether a row is open. At the moment it keeps whatever orientation the layout gives it.

The fix is to move the open or closed state out of the views and into the adapter, so a rebind can restore it instead of resetting it. I will keep a `Set<Integer>` of open positions. A bind looks up its own position and applies the result, and a tap updates the set and then the views. This is the standard approach for RecyclerView, and it also keeps the recycling fix: a reused holder takes the stored state of its new position rather than the old row's visibility, so the original problem does not come back.

I could instead put a flag on each transaction. `MasterCardTransaction` is an entity class defined elsewhere, and it probably mirrors server data, so adding UI state there would spread the change beyond this adapter. The task is about this adapter's presentation only. Keying on positions keeps everything here.

Position keys do have a cost. If the caller replaces or reorders the list behind the same reference, stored positions can point at different transactions. The adapter reads the caller's list directly, so it cannot detect such changes. I will add a public method that closes all rows, and its comment will say to call it when the list is reloaded. Today's callers hold the adapter as a field and construct it as before. They never call the new method, so they keep working unchanged. They just now get persistent expansion.

To have one place that decides what "open" looks like, I will add a small private helper. It takes a holder and a boolean, sets `details_layout` to VISIBLE or GONE, and rotates `mArrow` to 180 degrees when open and 0 when closed. The arrow probably points down at rest, so half a turn is a natural open state. I check `mArrow` for null before rotating. The layout lookup is not under my control here, and a missing arrow should not break expansion. Both the bind and the click listener use this helper, so the two can never disagree.

The listener keeps being recreated on each bind, as the code does now. But it should not rely on the `position` argument captured at bind time. Instead it reads `accStatementHolder.getAdapterPosition()` when the tap happens, and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is being removed or its data is pending. This adapter has no headers, and the bind already uses `position` directly to index `mTransactionsList`, so the adapter position and the list index are the same thing here.

Single-expand mode is the optional part. It is a boolean that defaults to false, so the default is what users of this list get today: any number of rows can be open at once. When it is on, expanding a row first empties the set and calls `notifyItemChanged` for every row that was open, so those rows rebind to closed. Then it adds the new position. I copy the set to an array before clearing it rather than iterating the live set. That way the loop does not depend on when the notifications take effect, and it needs no extra list import. If the setter turns the mode on while more than one row is open, it closes them all and calls `notifyDataSetChanged`, so the screen never breaks the mode's rule.

For an example with single-expand on: the user opens row 1, so the set is {1}, row 1's details are VISIBLE, and its arrow is at 180. Then they tap row 4. Row 1 is notified, and the set becomes {4}. Row 4 opens at once through the helper, and row 1 rebinds to GONE with its arrow at 0. With the mode off, the same taps leave the set at {1, 4}, and both rows stay open through any amount of scrolling. Under the current code, both rows would show closed after their holders were rebound.

Beyond the bind and the listener, a few other things change: two imports (`HashSet`, `Set`), two new fields, the setter and the collapse method after the constructor, the helper near `getItemCount`, and the class header comment, which now says the open state is remembered and shown by the arrow. The old comments about collapsing on every bind and about the toggling listener become false, so I rewrite them in place. The date handling, the amount formatting and the header and footer hooks are left alone.

A test should bind position 2, simulate a tap, and rebind the same holder at position 5 and then at position 2 again. It should find details GONE with rotation 0 at position 5, and VISIBLE with rotation 180 back at position 2. A second test, with single-expand on, should tap two rows and find only the second in the open state. A third should check that the collapse method leaves every rebound row closed.

@@ -1,8 +1,10 @@
 /*
  * Shows card transactions as a flat list with one row per transaction and no day grouping. Each
  * row shows the merchant ID, a signed amount, the description and the transaction day, and a tap
- * toggles a details section. The adapter stores the caller's list reference, so getItemCount and
- * onBindViewHolder read that list directly.
+ * toggles a details section. Open rows are remembered by position, so they stay open when their
+ * holders are recycled, and the row's arrow turns to show whether the row is open. The adapter
+ * stores the caller's list reference, so getItemCount and onBindViewHolder read that list
+ * directly.
  */
 package com.pelnebex.app.ui.adapters;
 
@@ -25,8 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MasterCardLstTransAdapter extends UltimateViewAdapter {
 
@@ -36,10 +40,42 @@
      */
     private List<MasterCardTransaction> mTransactionsList;
     private Utility utility;
+    /**
+     * Positions of the rows whose details section is open. The state lives here rather than in
+     * the holders, so a row keeps it when its holder is recycled.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening a row closes any other open row.
+     */
+    private boolean mSingleExpand = false;
 
     public MasterCardLstTransAdapter(List<MasterCardTransaction> transactions) {
         this.mTransactionsList = transactions;
         this.utility = Utility.getInstance();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Switching it on while several rows are open closes
+     * them all, so that at most one row is open afterwards.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedPositions.size() > 1) {
+            mExpandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open row. Call this when the list is replaced or reordered, since the open
+     * state is tied to positions rather than to transactions.
+     */
+    public void collapseAll() {
+        if (!mExpandedPositions.isEmpty()) {
+            mExpandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,18 +124,31 @@
             }
         }
 
-        // The details section is collapsed on every bind because recycled holders would otherwise
-        // keep an earlier row's expanded state.
-        accStatementHolder.details_layout.setVisibility(View.GONE);
-        // The listener is set anew on each bind and toggles the details section between GONE and
-        // VISIBLE.
+        // The details section follows the stored state for this position, so a recycled holder
+        // neither keeps an earlier row's expanded state nor loses this row's.
+        applyExpandedState(accStatementHolder, mExpandedPositions.contains(position));
+        // The listener is set anew on each bind; it reads the holder's current position when
+        // tapped and updates both the stored state and the views.
         accStatementHolder.row_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accStatementHolder.details_layout.getVisibility() == View.GONE) {
-                    accStatementHolder.details_layout.setVisibility(View.VISIBLE);
+                int adapterPosition = accStatementHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mExpandedPositions.contains(adapterPosition)) {
+                    mExpandedPositions.remove(adapterPosition);
+                    applyExpandedState(accStatementHolder, false);
                 } else {
-                    accStatementHolder.details_layout.setVisibility(View.GONE);
+                    if (mSingleExpand && !mExpandedPositions.isEmpty()) {
+                        Integer[] previouslyOpen = mExpandedPositions.toArray(new Integer[0]);
+                        mExpandedPositions.clear();
+                        for (Integer openPosition : previouslyOpen) {
+                            notifyItemChanged(openPosition);
+                        }
+                    }
+                    mExpandedPositions.add(adapterPosition);
+                    applyExpandedState(accStatementHolder, true);
                 }
             }
         });
@@ -142,6 +191,17 @@
         // There is no null check, so the constructor must receive a non-null list.
         return mTransactionsList.size();
 
+    }
+
+    /**
+     * Shows or hides the details section and turns the arrow to match: half a turn when open,
+     * back to its layout orientation when closed.
+     */
+    private void applyExpandedState(AccStatementViewHolder holder, boolean expanded) {
+        holder.details_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (holder.mArrow != null) {
+            holder.mArrow.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     /**
